Returning to the bank chooser always starts it fresh. When someone reopens it to change a bank they already picked, the list starts at the top and nothing shows which bank is current. With a long list of banks they have to scroll to find their own bank again.

Callers should be able to pass the current bank's id as a "bank_id" extra, the same key the chooser already sends back. When the list loads, that bank should be marked and scrolled into view. Callers that pass nothing, as today, should see no change. The result sent back on a pick stays the same.

Today the activity builds a BanksAdapter, asks BankListPresenter for the banks with a null request, and sets the adapter on the ListView. When onBankListLoaded arrives it stores the list in bankList, hands it to the adapter and calls notifyDataSetChanged. Nothing in that path looks at the intent that started the activity, and the ListView is never told about any choice. So the view always opens at position 0 with no row marked, whatever the caller already knows.

The caller's side suggests this matters. AddBankCardActivity starts the chooser with a bare Intent and request code 257, then reads bank_id, bank_name and bank_logo back when the result code is 2. A user who picks the wrong bank and reopens the chooser gets the list from the top again. The fix belongs in this file, because only this file knows when the list has arrived and which position each bank sits at.

For the input I reuse the key the chooser already writes, "bank_id". A caller can then feed the value it got back straight into the next launch, with no second name to keep in step. I do not know the declared type of BankData.id here. The value goes into putExtra unchanged, so it could be an int, a long or a String. For that reason I read the extra with the untyped Bundle get and turn it into text with String.valueOf. Each row's id is converted the same way when I compare. An int extra 5 and a String extra "5" then both match a bank whose id prints as 5, and I don't have to guess the field's type. I read the extra once in initData, next to the presenter, and keep it in a private field, currentBankId. It stays null when the intent has no extras or no such key.

Marking the row uses what ListView already offers. I switch the list to CHOICE_MODE_SINGLE in initViews. Once the data is in, I call setItemChecked for the matching position and setSelection to bring it into view. If the item layout responds to the activated or checked state, the row shows as current. If it doesn't, the scroll alone still saves the user the search. I thought about moving the matched bank to the top of the list instead. That would break the rule that a clicked position indexes bankList directly, which the click listener depends on, so I leave the order alone. Drawing the highlight inside BanksAdapter would mean changing a class outside this file, so I don't do that either.

The lookup is a small private helper, indexOfBank. It walks the list and returns the first index whose id text equals the wanted id, or -1. It returns -1 at once when the list or the id is null. That covers callers who pass nothing, and a null list passed to onBankListLoaded. It skips null entries rather than failing on them. When the position is -1, onBankListLoaded does exactly what it does now: store, set and notify, with no check and no scroll.

Two examples. Say the caller passes bank_id = 5 and the list arrives with ids 3, 5 and 9. Today the list shows from the top with no row checked. With the new code, indexOfBank returns 1, row 1 is checked and the list scrolls to it. Tapping any row still sends back that row's id, name and logo with result code 2 and finishes, as before. Now say the caller passes nothing, which is what AddBankCardActivity does today. currentBankId stays null, indexOfBank returns -1, and apart from single-choice mode being switched on, the screen works as it does now.

There is one ordering question. setItemChecked and setSelection act on the ListView's adapter. The adapter is set in initExtras right after loadBankList is called. The presenter probably loads over the network and calls back later, so the adapter is in place by then. If it ever called back at once, the scroll might not take effect, but nothing would fail. The error callbacks still only toast, and a list already shown keeps its mark. I also extend the header comment so it describes the new optional extra, and I add a comment on the new field.

A test should start the chooser with a bank_id extra that matches the second of three loaded banks. It should then check that getCheckedItemPosition is 1 and that the chosen position is visible. A second case should pass the id as a String while the bean holds a number, to show the text comparison works. A third case should start without extras and check that no item is checked. In all three, a click should still return result code 2 with the clicked bank's extras.

The change touches nothing callers rely on. The result code, the three result keys and the bankList field stay as they are. The existing launch, which passes no extras, keeps working unchanged. The only new behaviour appears when a caller chooses to pass the id.

@@ -2,6 +2,8 @@
  * Lists banks fetched by BankListPresenter and returns the picked bank's id, name and logo with
  * result code 2, the code AddBankCardActivity checks. The adapter is attached before data arrives.
  * onBankListLoaded keeps the list for click lookups and refreshes the view.
+ * Callers may pass the bank they already have under the "bank_id" extra (the same key the result
+ * uses); once the list arrives that bank is checked and scrolled into view.
  */
 package com.dream.www.module.bankcard;
 
@@ -26,6 +28,8 @@
     private BanksAdapter adapter;
     private BankListPresenter presenter;
     ArrayList<BankListsBean.BankData> bankList;
+    // Id of the bank the caller already has, as text; null when no "bank_id" extra was given.
+    private String currentBankId;
 
 
     @Override
@@ -33,11 +37,18 @@
         setContentView(R.layout.activity_chooseopenbank);
         setTitle("选择开户行");
         bankListView = (ListView) findViewById(R.id.lv_city);
+        bankListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
     }
 
     @Override
     protected void initData() {
         presenter = new BankListPresenter(this, this);
+        Intent starter = getIntent();
+        if (starter != null && starter.getExtras() != null) {
+            // The id may have been put as a number or as text, so compare it as text.
+            Object id = starter.getExtras().get("bank_id");
+            currentBankId = id == null ? null : String.valueOf(id);
+        }
     }
 
     @Override
@@ -72,6 +83,25 @@
         bankList = list;
         adapter.setBankList(list);
         adapter.notifyDataSetChanged();
+        // Mark and reveal the bank the caller already has, if it is in the list.
+        int position = indexOfBank(list, currentBankId);
+        if (position >= 0) {
+            bankListView.setItemChecked(position, true);
+            bankListView.setSelection(position);
+        }
+    }
+
+    private int indexOfBank(ArrayList<BankListsBean.BankData> list, String bankId) {
+        if (list == null || bankId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            BankListsBean.BankData data = list.get(i);
+            if (data != null && bankId.equals(String.valueOf(data.id))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
